If any single poll of the foreground-app monitor throws an unchecked exception, such as a null package name at a comparison, the timer behind it dies silently. App locking then stops until the service is started again. A failed poll should be logged and polling should carry on.

The monitor runs as a TimerTask on a java.util.Timer. By the standard library's contract, an exception that escapes a TimerTask's run method terminates the timer thread and cancels every task scheduled on it. Today the monitoring body sits directly inside run with no catch around it. The field comment on runningPackage already warns that it must be non-null before the second check dereferences it. So if runningPackage is still null when that check runs, a NullPointerException leaves run. A failure from one of the system-service calls in the body would do the same.

For example, take a poll where runningPackage is null and lockPending is false. Today that poll throws, the timer is gone, and no further polls happen. No locked app is detected again until onStartCommand calls startMonitoring and builds a new timer. START_STICKY does not help, because the service itself keeps running. With the change, the same poll prints "<<<< lock service poll failed: java.lang.NullPointerException" plus a stack trace. The next tick polls normally, and the lock works again once a real package name arrives.

I could put individual null checks or try blocks at each risky call, but the body touches many of them: activity and usage-stats queries, TreeMap lastKey, string comparisons, and activity starts. One containment boundary is more robust. So run becomes a thin wrapper that calls the existing body, now moved unchanged into a private pollForeground method on MonitorTask, inside a try that catches Exception. The caught exception is logged with println and printStackTrace, as the file already does elsewhere. I catch Exception rather than Throwable so that Errors such as out-of-memory still surface.

The body moves unchanged, so lockPending, lastAllowedPackage and the static names behave exactly as before on successful polls. The closing braces already fit the new method. The comment on runningPackage names run as the place that dereferences it, so it needs to say pollForeground and state what now happens on failure. A condition that keeps failing will log once per tick, which is noisy but recoverable. A test should schedule MonitorTask in a state that throws, then confirm that later ticks still execute.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Written only by MonitorTask and compared by string equality in later polls, so it must be
-	 * non-null before the second check in run dereferences it.
+	 * non-null before the second check in pollForeground dereferences it; if it is not, that poll
+	 * fails and is logged, and the next poll runs as usual.
 	 */
 	public static String runningPackage;
 	public static String runningClass;
@@ -539,6 +540,21 @@
 
 		@Override
 		public void run() {
+			// java.util.Timer cancels itself for good when a task throws, so a failure in one
+			// poll is logged here and the next tick polls again.
+			try {
+				pollForeground();
+			} catch (Exception e) {
+				System.out.println("<<<< lock service poll failed: " + e);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * One poll: reads the foreground app, then opens the lock if needed, then re-arms it once
+		 * the user has left the allowed app.
+		 */
+		private void pollForeground() {
 			if (Lockservice.monitoringEnabled) {
 
 				// ======================= Monitoring starts here
